Tapping the toolbar's right text on the event supervision screen opens the personal supervision list, but the screen has no way to learn when the user comes back from it. Work done in that list, such as handling a supervision item, can leave the event supervision screen showing stale data until it is reopened. The screen should be able to ask for the personal list to be opened for a result, under a request code it chooses, so it can refresh on return. Screens that do not ask should keep the plain launch they have today.

Today the click travels from onClick through the AspectListener advice into a closure, and the closure finally calls onClickBody. That method builds an Intent for WoDeDuBanActivity with the stored ShiJianDuBanActivity as context and calls startActivity on it. Nothing is kept about the launch, so when the user finishes WoDeDuBanActivity and returns, ShiJianDuBanActivity gets no signal. Anything the user changed in the personal list is not reflected until the event screen reloads some other way.

What I want is an optional request code. If one is given, the listener launches with startActivityForResult so the owning activity's onActivityResult fires with that code when the personal list closes. If none is given, the launch stays exactly as it is. The listener is the natural place for this because it is the only code that launches WoDeDuBanActivity from this screen. The activity cannot pass a different method into the advised path without rebuilding the whole closure arrangement.

I keep the existing one-argument constructor, because ShiJianDuBanActivity constructs the listener with just `this` when it calls setRightTextClick. That constructor delegates to a new two-argument one and passes a NO_REQUEST_CODE constant of -1. The new constructor stores the code in a final field next to activity. I considered having the activity call startActivityForResult itself, or overriding the behaviour in a subclass. But onClickBody is static and is reached through the closure with only the listener, the view and the join point. Data carried on the listener instance is the simplest route that leaves the closure's state array (listener, view, join point) and its unpacking order untouched.

For the decision in onClickBody I follow the platform's own meaning: a request code of zero or more asks for a result, and a negative one does not. So any negative value, not only -1, falls back to plain startActivity. That avoids rejecting input Android itself would accept, and there is no exception path to add. The closure's call into onClickBody keeps its signature, and the static initializer and clickPoint are unaffected because the advised method is still onClick.

Two examples make this concrete. With the existing construction, `new ShiJianDuBanRightClickListener(this)`, the request code is -1. The body takes the else branch and calls startActivity with the same Intent as today, so nothing observable changes. With `new ShiJianDuBanRightClickListener(this, 7)`, a tap calls startActivityForResult(intent, 7). When WoDeDuBanActivity finishes, ShiJianDuBanActivity receives onActivityResult with requestCode 7 and can reload its data. A code of 0 also launches for a result, since the check is `>= 0`.

ShiJianDuBanActivity is an Activity, so startActivityForResult is available on it without new imports. Whether the activity actually overrides onActivityResult, and which code it wants, is left to it. Until it opts in through the new constructor, its behaviour stays as it is.

Two comments become inaccurate and need mending. The header says onClickBody "starts the activity", and the field's javadoc says the activity is "the caller of startActivity". Both now have to mention the for-result launch. I also document on the new constructor that a negative code means no result, so the constant is not mistaken for the only allowed sentinel.

A test should pin down three things. The one-argument constructor stores -1 and leads to startActivity. A non-negative code leads to startActivityForResult with exactly that code and an Intent targeting WoDeDuBanActivity. A negative code other than -1, say -5, still takes the plain startActivity path. A Robolectric check of the next started activity and its request code would cover all three through onClickBody directly, without involving the advice.

@@ -2,7 +2,8 @@
  * Handles a tap on the toolbar's right text by passing it through the AspectListener click advice
  * before WoDeDuBanActivity is opened. onClick packs this listener, the view and a join point into
  * ShiJianDuBanRightClickListenerAjcClosure1 and hands it to the advice. When that closure runs,
- * onClickBody starts the activity from the stored ShiJianDuBanActivity. The static initializer
+ * onClickBody starts the activity from the stored ShiJianDuBanActivity, for a result when a
+ * non-negative request code was given so the owner can refresh on return. The static initializer
  * builds clickPoint once, before any click can reach onClick.
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule_shi.ui.activity.shijianduban;
@@ -18,16 +19,30 @@
 /** @noinspection ALL*/
 class ShiJianDuBanRightClickListener implements View.OnClickListener {
 
+    /** Request code meaning the personal list is opened without waiting for a result. */
+    static final int NO_REQUEST_CODE = -1;
+
     ShiJianDuBanRightClickListener(ShiJianDuBanActivity shiJianDuBanActivity) {
+        this(shiJianDuBanActivity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code under which ShiJianDuBanActivity receives onActivityResult once
+     *                    WoDeDuBanActivity finishes; any negative value opens it without a result
+     */
+    ShiJianDuBanRightClickListener(ShiJianDuBanActivity shiJianDuBanActivity, int requestCode) {
         super();
         this.activity = shiJianDuBanActivity;
+        this.requestCode = requestCode;
     }
 
     /**
      * The ShiJianDuBanActivity that serves both as the Intent's context and as the caller of
-     * startActivity.
+     * startActivity or startActivityForResult.
      */
     final ShiJianDuBanActivity activity;
+    /** Request code for the launch; negative means a plain startActivity. */
+    final int requestCode;
     private static JoinPoint.StaticPart clickPoint;
 
     @Override
@@ -62,6 +77,13 @@
     static final void onClickBody(ShiJianDuBanRightClickListener shiJianDuBanRightClickListener, View v, JoinPoint jp) {
 
         // Runs only when the closure is invoked, and opens the personal supervision list.
-        shiJianDuBanRightClickListener.activity.startActivity(new Intent(shiJianDuBanRightClickListener.activity, WoDeDuBanActivity.class));
+        ShiJianDuBanActivity activity = shiJianDuBanRightClickListener.activity;
+        Intent intent = new Intent(activity, WoDeDuBanActivity.class);
+        if (shiJianDuBanRightClickListener.requestCode >= 0) {
+            // Lets the owner refresh once the personal list is closed.
+            activity.startActivityForResult(intent, shiJianDuBanRightClickListener.requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
